On the name screen, the only way to save a new name is to tap the toolbar button. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard should save the name and close the screen, exactly as the save button does. With an empty field, Done must not save anything.

Today the whole save sequence sits inside one click listener. It copies the text of nameField into provider, hands provider to pref.save, logs any exception from that, calls profile.updateProviderName and finishes the activity. The only thing wired to nameField in the neighbouring setup code is the text watcher, which reacts to text changes and not to the keyboard's action key. So with "Anna" typed, pressing Done stores nothing and leaves the screen open, while the toolbar button stores "Anna" and closes.

The need is for a second trigger of the same operation, so I want a single copy of it. I move the assignment, the guarded save and the profile update into a private saveName method and let the click listener call it, with its finish call staying where it is. Having the keyboard handler perform a click on the toolbar button would be shorter, but it would tie the field to a view whose visibility is managed elsewhere, and a hidden button could still be clicked that way. Copying the sequence into the new handler would let the two paths drift apart. The order inside the method stays the same: the name is set before the save, and a failed save is logged while the profile update and the close still happen.

On the field I request the Done action and set an editor action listener. It acts only when the action is Done and the text is not empty; then it calls saveName, finishes and returns true. In every other case it returns false, so the platform's own handling applies, which for Done normally means putting the keyboard away. With "Anna" in the field, Done now stores "Anna" and closes the screen. With "" nothing is written and the screen stays open. A single space counts as text, because I use a plain emptiness test with no trimming; tightening what counts as a valid name is a separate decision, and the toolbar path does not trim either.

Two things deserve a check. A multi-line field usually shows an Enter key instead of Done, so the layout probably has to declare nameField as single-line text for the action to appear. Setting the options in code also replaces whatever the layout declares there. An Enter press from a hardware keyboard normally arrives with a different action id, so it does not save; I keep to the Done action on purpose. If the setup runs again, the action listener is simply replaced, since a field holds only one.

The account screen starts this activity with a plain intent and a test opens it directly; neither needs anything new. A test should pin down three cases: Done with a non-empty name saves it and finishes the activity, Done with an empty field leaves the stored name alone and the activity open, and the toolbar button still saves and closes. Sending the action through onEditorAction on the field covers the first two without a real keyboard.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -156,6 +159,33 @@
 		// The watcher is attached after setText, so filling in the stored name does not itself
 		// trigger a menu update.
 		nameField.addTextChangedListener(watcher);
+		
+		// Done on the keyboard saves like the save button; an empty name is never saved this way.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && !nameField.getText().toString().isEmpty()) {
+					saveName();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void saveName(){
+		// The name is set before pref.save so the stored copy carries the new value; if saving
+		// throws, the error is logged and the profile update still runs.
+		provider.setM_name(nameField.getText().toString());
+		try {
+			pref.save(provider);
+		} catch (Exception e) {
+			logExceptions(e, null, false, false);
+		}
+		profile.updateProviderName(provider);
 	}
 	
 	private void setToolbarListeners(){
@@ -172,15 +202,7 @@
 			@Override
 			public void onClick(View v)
 			{			
-				// The name is set before pref.save so the stored copy carries the new value; if
-				// saving throws, the error is logged and the profile update and finish still run.
-				provider.setM_name(nameField.getText().toString());
-				try {
-					pref.save(provider);
-				} catch (Exception e) {
-					logExceptions(e, null, false, false);
-				}
-				profile.updateProviderName(provider);
+				saveName();
 				finish();					
 			}
 		});
